When a FlowRow wraps its children in an unexpected place, or ends up wider or taller than expected, nothing shows why. The measure pass decides where each line breaks, how long and tall each line is and how the final width and height come out of the constraints and SizeMode, but none of that can be observed without a debugger. I want optional, off-by-default diagnostics that explain each line break and each closed line, flag a child that alone exceeds the row, and summarise the final size. Normal layout passes must not pay for it.

The measure policy inside FlowRow packs measured children into lines. For each child after the first on a line, it compares spacing in pixels plus the running currentMain plus the child's main size against maxMain. If that sum is larger, it calls placeLine to close the current line first. placeLine adds lineSpacing in pixels between lines and records the line's cross size in crossSizes and its cross offset in mainPositions. It also grows totalCrossSpace and keeps the longest line in totalMainSpace. At the end, finalMain is either axisMax (SizeMode.Expand with a bounded maximum) or the longest line clamped to minMain, and finalCross is the summed line heights plus line spacing clamped to minCross.

All of this is silent. Someone whose row wraps "one item too early" has to reconstruct the arithmetic by hand, and three things interact: toPx of spacing, the accumulated currentMain, and maxMain from the constraints. The same goes for a row that is wider than its content. The cause might be SizeMode.Expand, a bounded max or a minWidth coming in from the parent, and the final numbers alone do not say which.

I want to use java.util.logging, which is in the standard library, with a single static logger on FlowLayoutKt named after the class. Measure runs on every layout pass, so every message is at FINE, and the string building sits behind an isLoggable check. In measure I read the flag once into a local traceLines before the loop, so the per-child cost when logging is off is one boolean test, or two for a child that starts a new line. placeLine is a static helper with no access to that local, so it makes its own isLoggable check. That is one call per line, which is cheap. I considered passing traceLines in as an extra parameter, but placeLine already takes ten arguments. Another one just for diagnostics would make every call site noisier.

The loop uses for-each, so it has no child index. I add an int childIndex counter before the loop and take int index = childIndex++ at the top of the body. The messages can then name the child that caused a break. Nothing else in the loop reads it, so layout results are unchanged.

There are four messages, all in the same measure pass. The first is logged when canFit is false, before placeLine runs, while currentMain still holds the old line's length. It states the exact comparison: spacing px + used + child size > maxMain. The second comes from placeLine after totalMainSpace is updated and before currentLine is cleared. It gives the line index (lines2.size() - 1, since the line was just added), the child count, the main length, the cross size, and the cross offset, which is totalCrossSpace minus currentCross at that point. That equals the value just pushed into mainPositions.

The third covers the one case the break check cannot catch. The first child on a line is never compared with maxMain, so if its main size alone exceeds maxMain the line simply runs past the row. I detect that after the child is added, using currentLine.size() == 1 and currentMain.value > maxMain. Whether a child can actually report such a size depends on how createConstraints shapes childConstraints, which probably still has to be checked. The message is harmless if it never fires.

The fourth is a summary after finalHeight is computed. It gives the orientation, sizeMode, number of children and lines, finalMain with the longest line and the min and max it was clamped against, and finalCross with the summed lines and minCross. When maxMain is Integer.MAX_VALUE it prints "unbounded" instead of the raw number, because that case selects the wrap branch and is the most common source of confusion.

Take the example from the existing comment: Horizontal, maxMain 100, spacing 10 px, widths 40, 40, 30, lineSpacing 0, heights all 20. Today the output is a 2-line layout with no trace. With FINE enabled, child 2 logs "10 + 90 + 30 > maxMain 100". Line 0 logs children=2, main=90, cross=20, crossOffset=0. After the loop, line 1 logs children=1, main=30, cross=20, crossOffset=20. The summary reads 3 children into 2 lines, with main max(90, minMain) and cross 40. With zero children, neither placeLine nor the break message runs, and the summary reports 0 children in 0 lines. With logging off, the results are identical and only the isLoggable checks run.

I keep the existing comments accurate. The note that placeLine empties currentLine before the spacing check is still true, because the break message is logged before placeLine and does not touch the running sizes. None of the composer bookkeeping, the $dirty masks or the restart lambdas change, and FlowRowWithDefaults only forwards to FlowRow, so it needs no logging of its own.

A test should attach a handler to the logger at FINE and lay out the 40/40/30 case above. It should assert exactly one break message naming child 2, two line messages with cross offsets 0 and 20 (plus lineSpacing in pixels), and a summary with 2 lines. It should also check that at INFO level nothing is published and the measured size is unchanged.

@@ -10,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowLayoutKt {
+
+    // Diagnostics for line breaking and measured sizes. Everything logged from measure is at FINE
+    // and guarded, so ordinary layout passes pay only the isLoggable check.
+    private static final Logger LOG = Logger.getLogger(FlowLayoutKt.class.getName());
 
     public static final void FlowRow(final Pipeline pipeline, final Orientation orientation, final SizeMode sizeMode, final Arrangement mainArrangement, final float spacing, final CrossAlignment crossAlignment, final float lineSpacing, final Arrangement crossArrangement, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         int $dirty;
@@ -73,6 +79,12 @@
                     mainPositions.add(totalCrossSpace.value);
                     totalCrossSpace.value += currentCross.value;
                     totalMainSpace.value = Math.max(totalMainSpace.value, currentMain.value);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // The cross offset is the value just recorded in mainPositions.
+                        LOG.fine("FlowRow line " + (lines2.size() - 1) + " closed: children=" + currentLine.size()
+                                + ", main=" + currentMain.value + ", cross=" + currentCross.value
+                                + ", crossOffset=" + (totalCrossSpace.value - currentCross.value));
+                    }
                     currentLine.clear();
                     currentMain.value = 0;
                     currentCross.value = 0;
@@ -102,7 +114,10 @@
                     }
                     long childConstraints = orientation == Orientation.Horizontal ? MiscUtils.createConstraints(axisMax, 0, 13) : MiscUtils.createConstraints(0, axisMax, 7);
                     int maxMain = axisMax;
+                    boolean traceLines = LOG.isLoggable(Level.FINE);
+                    int childIndex = 0;
                     for (Measurable measurable : measurables) {
+                        int index = childIndex++;
                         Placeable placeable = measurable.measure(childConstraints);
                         boolean canFit = true;
                         // A new line starts when the child would overflow the main axis.
@@ -114,6 +129,13 @@
                             canFit = (measure.toPx(spacing) + currentMain.value + (orientation == Orientation.Horizontal ? placeable.width : placeable.height) > maxMain) ? false : true;
                         }
                         if (!canFit) {
+                            if (traceLines) {
+                                // Logged before placeLine, while currentMain still holds the old line's length.
+                                LOG.fine("FlowRow child " + index + " starts a new line: " + measure.toPx(spacing)
+                                        + " + " + currentMain.value + " + "
+                                        + (orientation == Orientation.Horizontal ? placeable.width : placeable.height)
+                                        + " > maxMain " + maxMain);
+                            }
                             // placeLine empties currentLine and zeroes both running sizes, so the
                             // check below adds no leading spacing before the line's first child.
                             placeLine(lines, totalCrossSpace, measure, lineSpacing, currentLine, crossSizes, currentCross, mainPositions, totalMainSpace, currentMain);
@@ -124,6 +146,12 @@
                         currentLine.add(placeable);
                         currentMain.value += orientation == Orientation.Horizontal ? placeable.width : placeable.height;
                         currentCross.value = Math.max(currentCross.value, orientation == Orientation.Horizontal ? placeable.height : placeable.width);
+                        // The first child of a line is never checked against maxMain, so a child
+                        // that alone is longer than the row is reported here.
+                        if (traceLines && currentLine.size() == 1 && currentMain.value > maxMain) {
+                            LOG.fine("FlowRow child " + index + " alone is " + currentMain.value
+                                    + " px along the main axis, more than maxMain " + maxMain);
+                        }
                     }
                     // The last open line is flushed; with no children no line is added and both
                     // totals stay 0.
@@ -138,6 +166,13 @@
                     int finalCross = Math.max(totalCrossSpace.value, minCross);
                     int width = orientation == Orientation.Horizontal ? finalMain : finalCross;
                     int finalHeight = orientation == Orientation.Horizontal ? finalCross : finalMain;
+                    if (traceLines) {
+                        LOG.fine("FlowRow measured " + measurables.size() + " children into " + lines.size()
+                                + " lines: orientation=" + orientation + ", sizeMode=" + sizeMode
+                                + ", main=" + finalMain + " (longest line " + totalMainSpace.value + ", min " + minMain
+                                + ", max " + (maxMain == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxMain)) + ")"
+                                + ", cross=" + finalCross + " (lines " + totalCrossSpace.value + ", min " + minCross + ")");
+                    }
                     // Sizes go back to width and height by orientation, and the placement block
                     // receives the lines together with their cross sizes and offsets.
                     return measure.layout(width, finalHeight, EmptyMaps.INSTANCE, new FlowPlacementBlock(lines, measure, spacing, mainArrangement, crossArrangement, orientation, finalMain, crossAlignment, crossSizes, mainPositions));
